The tab row only catches up with the pager once a page is selected. While a page is being dragged, the underline stays under the old tab and then jumps to the new one, so the row gives no hint of how far the swipe has gone. Make the underline slide between tabs in step with the pages, during swipes and during the paging that follows a tap. A tapped label should still change colour at once. The underline's colour, 2 dp thickness and left and right margins must stay as they are, and setIndicatorMargin must keep working before and after the tabs are built.

The row already registers a page listener, but the body of onPageScrolled is empty. The pager reports every step of a drag there, as a page index plus a fraction, and the row throws it away. Only onPageSelected does anything: it calls selectTab, which makes one underline visible and the others invisible. The underline therefore has as many possible places as there are tabs and nothing in between.

The deeper cause is how the underline is built. createTab gives every tab its own underline as a second child of a vertical LinearLayout, and selectTab toggles the visibility of those children. A view that lives inside one tab cannot sit half under its neighbour, so filling in onPageScrolled is not enough. The underline has to belong to the row.

I considered keeping the per-tab views and shifting them with translationX. The moving view would leave its own tab's bounds, where the tab clips its children by default, and I would have to decide which of two views is the real one halfway through. A single extra indicator child in the row is no better, since the row is horizontal and shares its width by weight, and both selectTab and setTabs treat child index and tab index as the same number. Drawing one rectangle in dispatchDraw avoids both problems: the children stay exactly the tabs, and the underline can be anywhere.

I pick dispatchDraw over onDraw for two reasons. A layout without a background normally skips onDraw, and drawing after super.dispatchDraw puts the rectangle above the tabs, which matches today's underline being drawn as part of the tab's content. The height comes from dip2px(2) and the colour from garrolor_tab_selected, the same values createTab uses now, so the underline at rest looks as it does today.

With the underline gone from the tab, the LinearLayout around the label has no purpose, and the tab can be the TextView itself. The label must not move, though. Today it takes the height left above the underline, and that space is kept even under unselected tabs because they use INVISIBLE. Bottom padding equal to the underline's height gives the same result: the text is centred in the area above the strip, and the strip is still part of the tap target.

For the state, I keep the underline's place as a float counted in tabs, not as pixels. The listener's position plus positionOffset is exactly that number, and the conversion to pixels happens at drawing time from the tabs' current left and right edges. If the row is laid out again at another width, or setIndicatorMargin changes the insets, no stored coordinate goes stale. setIndicatorMargin then only has to store the two values and invalidate.

Take three tabs, each 360 px wide, with margins of 30 px on each side. With the pager half way from page 0 to page 1, onPageScrolled receives position 0 and offset 0.5. At present nothing happens, and the underline stays at 30 to 330 until the selection changes. With the new drawing the stored place is 0.5, the left edge becomes 0 + 30 + 180 = 210 and the right edge 360 - 30 + 180 = 510, so the underline straddles the border between the two tabs.

Now a tap on tab 2 while page 0 is showing. Today selectTab puts the underline at 750 to 1050 immediately, before the pages have moved. In the new version the tap recolours the labels immediately, and the underline travels with the pages: at position 1 and offset 0.25 it spans 480 to 780, and it ends at 750 to 1050. That is a visible difference for taps, and it is the intended one. If the underline jumped on the tap, the first scroll callback would pull it back to the start and it would flicker.

Relying on scroll callbacks alone is risky. A pager can change its page without a smooth scroll, for instance when the current item is set before the first layout, and some versions of the support library may not report a scroll in that case. So I remember the scroll state. When the pager is idle, settleIndicator puts the underline directly under the selected tab; while it is dragging or settling, the scroll callbacks are in charge. Returning to idle calls the same method, which also corrects any small remainder left by the last callback.

The click handler needs that step as well. setCurrentItem may start no movement at all, for example when the pager has no adapter yet. Today the underline still moves under the tapped tab in that case, because selectTab does it. Calling settleIndicator after setCurrentItem keeps this: if the pager has not left the idle state, the underline goes to the tapped tab, and if a smooth scroll has begun the call does nothing. This relies on the pager reporting its settling state before setCurrentItem returns, which is how I understand ViewPager to work.

setTabs can be called again, so it has to reset the new state along with selectedPosition. The underline's place goes back to -1, and the scroll state to idle, because the remembered value may come from a scroll the new listener never saw begin. If the same pager happens to be moving at that moment, the underline first lands on the current item and the next scroll callback picks it up from there. With no titles there are no children, so nothing is drawn.

The drawing has a few edges of its own. A place of -1, or an index past the last tab, makes getChildAt return null, and the method leaves without drawing; a page without a tab shows no underline today either. On the last tab there is no neighbour to move towards, so the tab's own edges are used. Margins wider than the tab must also stay harmless: with 200 px on each side of a 360 px tab the left edge is 200 and the right edge 160, and I skip the rectangle so that it is never drawn inside out. Today such an underline simply ends up with no width.

For callers nothing changes in how the row is used. The view pager fragment passes its titles and pager to setTabs, and hands setIndicatorMargin pixel values it has already converted from dips. Both signatures stay, and so does the meaning of the margins. getSelectedTabPosition still reports the value set by selectTab. The one structural difference is that a tab is now a TextView and no longer a LinearLayout, which would matter only to code reaching into the row's children; I think that is unlikely, but it is worth a quick search.

A test should feed the registered listener directly and look at what is drawn. It should pin the 210 to 510 span at position 0 and offset 0.5, the resting place after a return to idle, and the jump when a page is selected while the state is idle. It should also check that a tap recolours the labels before any scroll callback arrives, that setIndicatorMargin takes effect both before and after setTabs, and that a second setTabs with no titles leaves no underline behind.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal row of equal-width tabs and keeps it in step with a ViewPager in both
- * directions. Each tab is a vertical pair: a centred label above a 2 dp underline. setTabs
- * rebuilds the children and registers a page listener. Taps and page changes both end in
- * selectTab, which recolours the labels and shows only the selected tab's underline. The indicator
- * margins are kept in fields, so tabs built later pick them up, and setIndicatorMargin also
- * updates tabs that already exist.
+ * directions. Each tab is a centred label. A single 2 dp underline is drawn by the row itself, over
+ * the bottom padding of the labels, and slides with the pages. setTabs rebuilds the children and
+ * registers a page listener. Taps and page changes both end in selectTab, which recolours the
+ * labels. The underline's place is kept as a fractional tab index and turned into pixels only when
+ * drawing, so new margins need nothing more than a redraw.
  */
 package com.garrolor.weight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +22,7 @@
 import com.garrolor.R;
 
 /**
- * 横向的标签栏：每个标签是一行文字加一条指示线，点击标签切换 ViewPager，翻页时选中对应标签
+ * 横向的标签栏：每个标签是一行文字，点击标签切换 ViewPager，翻页时选中对应标签，指示线随页面滑动
  */
 public class TabNavLayout extends LinearLayout {
     private ViewPager mViewPager;
@@ -30,6 +32,13 @@
     private int selectedPosition = -1;
     private int indicatorLeft = 0;
     private int indicatorRight = 0;
+    /**
+     * Counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2, -1 means no underline.
+     */
+    private float indicatorPosition = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
 
     public TabNavLayout(Context context) {
         this(context, null);
@@ -38,6 +47,8 @@
     public TabNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(getResources().getColor(R.color.garrolor_tab_selected));
+        indicatorHeight = dip2px(2);
     }
 
     /**
@@ -49,6 +60,9 @@
         // Reset so that a rebuilt row with no titles reports no selection instead of the old
         // index.
         selectedPosition = -1;
+        indicatorPosition = -1;
+        // The remembered state may come from a scroll that the new listener never saw begin.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < titles.length; i++) {
             addView(createTab(titles[i], i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -57,48 +71,48 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                settleIndicator();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                settleIndicator();
             }
         });
         if (titles.length > 0) {
             selectTab(viewPager.getCurrentItem());
+            settleIndicator();
         }
     }
 
     /**
-     * selectTab and setIndicatorMargin cast each child to LinearLayout and expect child 0 to be
-     * the label and child 1 the indicator, so this order must be kept.
+     * selectTab casts each child to TextView. The bottom padding is the strip that dispatchDraw
+     * paints the underline on, so it must stay as high as the underline.
      */
     private View createTab(String title, final int position) {
-        LinearLayout tab = new LinearLayout(getContext());
-        tab.setOrientation(VERTICAL);
-        TextView textView = new TextView(getContext());
-        textView.setText(title);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tab.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        View indicator = new View(getContext());
-        indicator.setBackgroundColor(getResources().getColor(R.color.garrolor_tab_selected));
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(2));
-        lp.setMargins(indicatorLeft, 0, indicatorRight, 0);
-        tab.addView(indicator, lp);
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setPadding(0, 0, 0, indicatorHeight);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting before paging shows the tap at once; the page change then calls
-                // selectTab again with the same position, which changes nothing.
+                // Selecting before paging recolours the labels at once; the page change then calls
+                // selectTab again with the same position, which changes nothing. The underline
+                // travels with the pages, or jumps here if the pager did not start to move.
                 selectTab(position);
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(position);
                 }
+                settleIndicator();
             }
         });
         return tab;
@@ -107,14 +121,11 @@
     private void selectTab(int position) {
         selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) getChildAt(i);
+            TextView tab = (TextView) getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            ((TextView) tab.getChildAt(0)).setTextColor(getResources().getColor(selected
+            tab.setTextColor(getResources().getColor(selected
                     ? R.color.garrolor_tab_selected : R.color.garrolor_tab_normal));
-            // INVISIBLE, unlike GONE, keeps the underline's height reserved, so the labels do not
-            // shift when the selection moves.
-            tab.getChildAt(1).setVisibility(selected ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -128,11 +139,44 @@
     public void setIndicatorMargin(int left, int right) {
         indicatorLeft = left;
         indicatorRight = right;
-        for (int i = 0; i < getChildCount(); i++) {
-            View indicator = ((LinearLayout) getChildAt(i)).getChildAt(1);
-            LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-            lp.setMargins(left, 0, right, 0);
-            indicator.setLayoutParams(lp);
+        invalidate();
+    }
+
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Puts the underline under the selected tab, unless the pager is moving and onPageScrolled
+     * carries it there.
+     */
+    private void settleIndicator() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int position = (int) indicatorPosition;
+        View tab = getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft() + indicatorLeft;
+        float right = tab.getRight() - indicatorRight;
+        View next = getChildAt(position + 1);
+        if (next != null) {
+            float offset = indicatorPosition - position;
+            left += (next.getLeft() - tab.getLeft()) * offset;
+            right += (next.getRight() - tab.getRight()) * offset;
+        }
+        // Margins wider than the tab leave nothing to draw.
+        if (left < right) {
+            canvas.drawRect(left, tab.getBottom() - indicatorHeight, right, tab.getBottom(),
+                    indicatorPaint);
         }
     }
 
